A row in the history score list looks its record up again for every widget and every tap, and it reads the deadline in two ways that disagree. A record with an empty end time therefore brings the list down while the row is being drawn. A tap that lands just after the list changes can act on another record, or on none. Each row should be drawn from one record, and its taps should act on that record. A record without an end time should show a dashed deadline, count as not overdue and still offer redo.

The row drawing code takes a position and calls mListData.get(position) for nearly everything it shows: course name, both dates, rank, deadline, lessons, stars and the open flag. The click listeners do the same, but later, when the tap arrives. Nothing in that code holds on to the record the row is about. That repetition is hard to read, and it is also the root of two real faults, so I want to deal with the cause and not only the symptoms.

The first fault is the deadline. The end date text is built from endtime with "000" appended, while the overdue check parses endtime on its own and multiplies by 1000. For ordinary digits the two agree. For an empty string they do not: the first sees "000", which is a valid number, and the second sees nothing at all, which is not.

Take a record whose endtime is "". Today the date line formats epoch 0 and sets a date around the start of 1970, and then Long.parseLong("") throws NumberFormatException. Nothing around that parse catches it, so it leaves the drawing code and probably takes the whole screen with it. One incomplete record hides every good one. With a single reading, the same record shows 截止日期:------, the overdue icon is hidden and the redo button is visible.

Now take endtime "1500000000". The present lines get 1500000000000 milliseconds from both routes, format it as a day in July 2017 and treat the row as overdue, because that moment has passed. The new lines get the same 1500000000000 from one helper, print the same date and reach the same verdict. I keep the appended zeros as the one conversion. An absurdly long number still fails to parse there, as it already does in the date line, where a multiplication would wrap silently.

What an absent deadline should mean is a choice. Completion dates already have a convention: an empty completedtime shows six dashes. Using the same dashes for the deadline keeps the two labels consistent. For the overdue state I treat no deadline as not yet passed, since a record cannot be late against a date it does not have. Calling it overdue would take the redo button away from a learner for a reason the row cannot explain.

I don't want to widen this into forgiving any malformed value. A non-empty endtime such as "soon" throws NumberFormatException today and goes on doing so. Swallowing it would hide bad data behind dashes that claim the deadline is simply absent. Likewise "0" is not empty: it still formats as epoch 0 and still counts as overdue. If the server uses "0" to mean no deadline, that is a separate decision and has to be checked with whoever owns the data.

The second fault is in the taps. The star-rate, redo and header listeners capture position and index the list again on click. Suppose the fifth row, position 4, is on screen and the list is replaced by one with two records. If a tap lands before the rows are laid out again, mListData.get(4) throws IndexOutOfBoundsException. If the new list is as long but ordered differently, the tap quietly reports another record's workid, which is arguably worse.

The cure for both is that getView resolves the record once, through getItem(position), and everything after that works on the bean. The listeners capture the bean, so the star-rate tap reports the workid of the record that was drawn. For redo I go one step further and capture the lesson itself, so the tap always passes the lesson whose name is on the row, even if the record's lesson list has been changed since.

I considered keeping the position and checking it against the list size inside each listener. That would stop the exception but not the wrong-record case, and it would need repeating in three places. I also considered storing the bean in the holder and setting the listeners only once. That works, but it puts mutable state into the holder and makes the no-lesson case, which clears the redo listener, need its own check. Capturing a final bean at each bind keeps the present listener pattern.

Once the bean is passed around, the long drawing method splits naturally. The texts stay in setViewData; rank, deadline, star rate, lesson summary and expansion each get a small bind method. They have few dependencies on each other: only the deadline flag is shared, between the icon, the redo button and the nested adapter, so those stay together. The order of the calls follows the order of the present code, so the visibility of the redo button is still set before its listener.

Rank gets simpler on the way. When completedtime is empty, the present code sets 未完成 and the rank block straight afterwards sets that text view again in every branch, so the first call never has an effect. I drop it. The rule itself stays: an empty classrank, "0" and "9999" show 未完成, and "5" shows 完成时间排名:5. The arrow code also folds, because both branches set the same pivot and differ only in the rotation, 180 or 0.

For callers very little moves. HistoryScoreActivity builds the adapter with a context and a listener, calls setData, and walks getCount and getItem to find the record whose mLessonList contains the lesson it was given. None of those signatures change, and the lesson handed to onReWorkClicked is still an element of a record's own list. If that record has already left the adapter's list, the search simply finds no match. What is new is that such a tap reaches the listener where it might have thrown.

The nested adapter now receives true for a record without a deadline, so its lessons probably offer their own redo buttons too, which matches the button on the collapsed row. Whether the redo screen or the server accepts work for a record with no end time still has to be checked; until now that path could not be reached from this list. The comments that describe the double parse and the captured position stop being true, so they change along with the code, as does the summary at the top.

A test should bind a row with endtime "" and expect the dashed label, the icon gone and the redo button visible. It should bind one with "1500000000" and expect the same date as before, with the icon shown and the button gone. It should also bind a row, swap in a shorter list, tap star rate and redo on the old view, and expect the old workid and lesson. A last case reuses a view from an open row for a closed one and checks that the rotation returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of rows, one per HistoryBean, each showing course name, end date, completion date,
  * class rank and an expandable set of lessons. getView recycles row views through a holder kept in
- * the view tag. setViewData then rewrites every widget from the bean at that position, including
+ * the view tag. setViewData then takes the bean at that position and, with a few bind methods,
+ * rewrites every widget from that one bean, including
  * the nested lesson adapter and star adapter that the holder owns. Expansion state lives in each
  * bean's isOpen flag, so tapping the header toggles that flag and redraws the whole list. Redo
  * clicks and star-rate clicks go to the OnReWorkClickedListener given at construction, which the
@@ -95,7 +96,8 @@
         } else {
             holder = (HistoryScoreHolder) convertView.getTag();
         }
-        setViewData(holder, position);
+        // The record is looked up once here; drawing and clicks both work on this same bean.
+        setViewData(holder, getItem(position));
         return convertView;
     }
 
@@ -104,81 +106,105 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 
-    private void setViewData(HistoryScoreHolder holder, final int position) {
+    /**
+     * Shown in place of a date that the record does not carry.
+     */
+    private static final String NO_DATE = "------";
+
+    /**
+     * Timestamps are in seconds; appending "000" turns them into milliseconds. For example,
+     * "1500000000" becomes 1500000000000. Text that is not a number throws NumberFormatException.
+     */
+    private long toMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
+    }
+
+    /**
+     * An empty or null timestamp gives dashes instead of a date.
+     */
+    private String formatDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_DATE;
+        }
+        return formatter.format(new Date(toMillis(seconds)));
+    }
+
+    /**
+     * True while the end time is still ahead of now. A record without an end time can never be
+     * overdue, so it counts as before its end time as well.
+     */
+    private boolean isBeforeEndTime(HistoryBean bean) {
+        return TextUtils.isEmpty(bean.endtime)
+                || toMillis(bean.endtime) > System.currentTimeMillis();
+    }
+
+    private void setViewData(HistoryScoreHolder holder, HistoryBean bean) {
 
         // Concatenating with an empty string means a null coursename shows as the text null
         // instead of failing.
-        holder.tv_chapter_name.setText("" + mListData.get(position).coursename);
-        // Timestamps are in seconds; appending "000" turns them into milliseconds
-        holder.tv_end_time.setText("截止日期:" + formatter.format(new Date(Long.valueOf(mListData.get(position).endtime + "000"))));
-        // An empty or null completedtime shows a dashed completion date. The not-finished rank
-        // text set in that branch is always replaced by the rank block below.
-        if (!TextUtils.isEmpty(mListData.get(position).completedtime)) {
-            holder.tv_finish_time.setText("完成日期:" + formatter.format(new Date(Long.valueOf(mListData.get(position).completedtime + "000"))));
-
-        } else {
-            holder.tv_finish_time.setText("完成日期:------");
-            holder.tv_rank_num.setText("未完成");
-
-        }
+        holder.tv_chapter_name.setText("" + bean.coursename);
+        holder.tv_end_time.setText("截止日期:" + formatDate(bean.endtime));
+        holder.tv_finish_time.setText("完成日期:" + formatDate(bean.completedtime));
+        bindRank(holder, bean);
+        bindDeadline(holder, bean);
+        bindStarRate(holder, bean);
+        bindSummary(holder, bean);
+        bindExpansion(holder, bean);
+    }
+
+    private void bindRank(HistoryScoreHolder holder, HistoryBean bean) {
         // The rank shows only when classrank is non-empty and is neither "0" nor "9999". For
         // example, "5" gives the completion-rank label followed by 5, while "0" gives the
         // not-finished label.
-        if (TextUtils.isEmpty(mListData.get(position).classrank)) {
-            holder.tv_rank_num.setText("未完成");
-
-        } else if ("0".equals(mListData.get(position).classrank) || "9999".equals(mListData.get(position).classrank)) {
-            holder.tv_rank_num.setText("未完成");
-
-        } else {
-            holder.tv_rank_num.setText("完成时间排名:" + mListData.get(position).classrank);
-
-        }
-
-        boolean isBeforeEndTime;
-        // The end time is parsed again here on its own. An empty endtime passes the date line
-        // above as "000" (epoch 0) but throws NumberFormatException here. A value of "1500000000"
-        // becomes 1500000000000 ms.
-        Long endTimeMillis = Long.parseLong(mListData.get(position).endtime) * 1000L;
-        // isBeforeEndTime is true while the end time is still ahead of now. In that case the redo
-        // button shows and the overdue icon hides.
-        if (endTimeMillis > System.currentTimeMillis()) {
-            isBeforeEndTime = true;
-
-        } else {
-            isBeforeEndTime = false;
-
-        }
+        boolean hasRank = !TextUtils.isEmpty(bean.classrank)
+                && !"0".equals(bean.classrank)
+                && !"9999".equals(bean.classrank);
+        holder.tv_rank_num.setText(hasRank ? "完成时间排名:" + bean.classrank : "未完成");
+    }
+
+    private void bindDeadline(HistoryScoreHolder holder, HistoryBean bean) {
+        // Before the end time the redo button shows and the overdue icon hides; afterwards it is
+        // the other way round.
+        boolean isBeforeEndTime = isBeforeEndTime(bean);
         holder.iv_overDate.setVisibility(isBeforeEndTime ? View.GONE : View.VISIBLE);
         holder.btn_reWork.setVisibility(isBeforeEndTime ? View.VISIBLE : View.GONE);
         // The nested list receives this row's lessons together with the same deadline flag, which
         // decides whether each lesson shows its own redo button.
-        holder.adapter.setData(mListData.get(position).mLessonList, isBeforeEndTime);
-        // Listeners are set anew on every bind and capture position, so a recycled view reports
-        // the row it now shows. mListener must be non-null by the time a click happens.
+        holder.adapter.setData(bean.mLessonList, isBeforeEndTime);
+    }
+
+    private void bindStarRate(HistoryScoreHolder holder, final HistoryBean bean) {
+        // Listeners are set anew on every bind and capture the bean, so a recycled view reports
+        // the record it now shows, even if the list has changed since. mListener must be non-null
+        // by the time a click happens.
         holder.tv_star_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onStarRateClicked(mListData.get(position).workid);
+                mListener.onStarRateClicked(bean.workid);
             }
         });
+    }
+
+    private void bindSummary(HistoryScoreHolder holder, HistoryBean bean) {
         // Rows with at least one lesson take the redo click, lesson name and stars from the first
         // lesson; a row with none clears those a recycled row held.
-        if (mListData.get(position).mLessonList.size() > 0) {
+        if (bean.mLessonList.size() > 0) {
+            // Read once, so the redo click passes the very lesson that the row names.
+            final Lesson lesson = bean.mLessonList.get(0);
             holder.btn_reWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onReWorkClicked(mListData.get(position).mLessonList.get(0));
+                    mListener.onReWorkClicked(lesson);
                 }
             });
-            holder.tv_lesson_name.setText(mListData.get(position).mLessonList.get(0).lessonname);
+            holder.tv_lesson_name.setText(lesson.lessonname);
             try {
-                int starNum = mListData.get(position).mLessonList.get(0).passedcount;
+                int starNum = lesson.passedcount;
                 // The star total comes from the record's passcount, not the lesson's, and falls
                 // back to 3 when below 1. For example, passcount 0 and passedcount 2 give
                 // setData(3, 2). Any exception is printed, and the stars keep whatever they last
                 // showed.
-                int starSum = mListData.get(position).passcount;
+                int starSum = bean.passcount;
                 if (starSum < 1) {
                     starSum = 3;
                 }
@@ -191,29 +217,24 @@
             holder.tv_lesson_name.setText("");
             holder.starAdapter.setData(0, 0);
         }
-        if (mListData.get(position).isOpen) {
-            // The pivot is set to the arrow's centre so the 180 degree turn flips it in place.
-            // Both branches set an absolute rotation because a recycled view may carry either one.
-            holder.iv_arrow.setPivotX(holder.iv_arrow.getWidth() / 2);
-            holder.iv_arrow.setPivotY(holder.iv_arrow.getHeight() / 2);
-            holder.iv_arrow.setRotation(180);
-
-        } else {
-            holder.iv_arrow.setPivotX(holder.iv_arrow.getWidth() / 2);
-            holder.iv_arrow.setPivotY(holder.iv_arrow.getHeight() / 2);
-            holder.iv_arrow.setRotation(0);
-
-        }
+    }
+
+    private void bindExpansion(HistoryScoreHolder holder, final HistoryBean bean) {
+        // The pivot is set to the arrow's centre so the 180 degree turn flips it in place. The
+        // rotation is absolute and set on every bind because a recycled view may carry either one.
+        holder.iv_arrow.setPivotX(holder.iv_arrow.getWidth() / 2);
+        holder.iv_arrow.setPivotY(holder.iv_arrow.getHeight() / 2);
+        holder.iv_arrow.setRotation(bean.isOpen ? 180 : 0);
         // Open rows show the full nested list and hide the first-lesson summary; closed rows do
         // the reverse.
-        holder.rl_lesson_item.setVisibility(mListData.get(position).isOpen ? View.GONE : View.VISIBLE);
-        holder.lv_in_item.setVisibility(mListData.get(position).isOpen ? View.VISIBLE : View.GONE);
+        holder.rl_lesson_item.setVisibility(bean.isOpen ? View.GONE : View.VISIBLE);
+        holder.lv_in_item.setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
         holder.rl_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag lives on the bean, not the view, so expansion survives recycling. The
                 // redraw reruns setViewData, and with it the arrow and visibility code above.
-                mListData.get(position).isOpen = !mListData.get(position).isOpen;
+                bean.isOpen = !bean.isOpen;
                 notifyDataSetChanged();
             }
         });
